On the video screen the comment label under the player reads "+Comments" when there are none and "N Comment(s)" otherwise. It looks like an invitation to comment, but tapping it does nothing. The only way to reach the comment box is to scroll down past the player and tap into the field. The keyboard opens on its own only when the screen was started with the keypad wanted.

Tapping the label should bring the comment box into view, give it the focus and open the keyboard. Comments that load afterwards should keep the box in sight, as they already do when the screen opens for commenting.

Today the screen builds its comment area from the item page's footer layout. It finds the edit text `editText1` as a final local inside onCreate and wires the send button to it. It then adds the footer to `commentLayout`. The only click listeners registered on the activity itself are for the back arrow `iv_back` and the heart `favouriteLayout`. The onClick switch handles exactly those two ids. `commentTextView` gets its text from resetCommentCount and nothing else. So a tap on "+Comments" or "2 Comments" is simply swallowed.

The wording of that label is what makes this a gap rather than a design choice. With a zero count it shows "+Comments", which reads as a call to add one. The screen also already knows how to put the user into the box. When `isKeyPadGone` is false, onCreate requests focus on the edit text and sets the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Then, once comments arrive in getServerResponse, it posts a `fullScroll(ScrollView.FOCUS_DOWN)` so the box stays in sight. That behaviour is only available to a caller that launches the screen with the flag false. A user who opened the video just to watch and then decides to comment gets none of it.

What I want is for a tap on the comment label to do at runtime what the false flag does at launch. That means scrolling the page to the bottom where the footer sits, focusing the edit text and showing the keyboard.

The first thing this needs is access to the edit text outside onCreate. It is a final local now, captured by the send button's anonymous listener. I will turn it into a field, `messageEditText`, assigned at the same place. The anonymous listener reads it as a field from then on. Its behaviour does not change, because the reference is set once and never reassigned. Nothing outside this class can see the field, so callers are unaffected.

The second piece is opening the keyboard on demand. The launch path relies on `setSoftInputMode`, but that only takes effect when the window gains focus. The window already has focus at the moment of a tap, so changing the mode there would do nothing visible. The platform's way to show the keyboard for a focused view is `InputMethodManager.showSoftInput`. That needs a new import of `android.view.inputmethod.InputMethodManager`, obtained through `getSystemService(INPUT_METHOD_SERVICE)` on the activity. I use `SHOW_IMPLICIT`, which is what a focused text field normally asks for. I deliberately leave the window's soft input mode alone. If the screen was opened with `ALWAYS_HIDDEN`, the keyboard still closes again when the user leaves and comes back. That matches how the screen was launched, and a single tap should not rewrite it.

The third piece is ordering. `ScrollView.fullScroll(FOCUS_DOWN)` does not just scroll. It also moves focus to a focusable view near the new bottom edge, and that could be the send button `button2` rather than the edit text. If I requested focus first and scrolled afterwards, the scroll could take the focus away again and the keyboard would have nothing to attach to. So in the tap case the focus request and the keyboard call run inside the same posted runnable, after the scroll. Posting also means the scroll happens after layout, the same reason the existing code posts it.

That suggests pulling the posted scroll out of getServerResponse into one helper, `scrollToCommentBox(boolean focusBox)`, which both places use. For comments that have just loaded it runs with `false`. That is exactly today's behaviour: scroll only, no extra focus or keyboard call. It matters because a user who opened the screen with the keyboard may have dismissed it since, and the arrival of comments should not pop it back up. For a tap it runs with `true`. I considered reusing the `false` path for the tap and doing the focus and keyboard call beforehand. The focus-stealing of fullScroll rules that out.

The tap itself goes through the activity's existing onClick. `commentTextView.setOnClickListener(this)` joins the two existing registrations at the end of onCreate, and the switch gets a case for `R.id.textView4`. That id is already used in this file to find the label, so it is a compile-time constant like the other two cases. The case calls a small `openCommentBox` method. That method clears `isKeyPadGone` and then asks for the focusing scroll.

Clearing `isKeyPadGone` is the one subtle part. getServerResponse scrolls after appending fetched comments only when that flag is false. Suppose the screen was opened with the flag true and the video has comments. The fetch starts in onCreate because the count is above zero. If the user taps the label before the reply arrives, the box comes into view. Then the appended comment views push it back down off screen, because the flag still says the keypad is not wanted. Treating a tap as "the user now wants the comment box" and clearing the flag makes the later append scroll down as well. The flag is only read in that one place after onCreate, so changing it has no other effect. I add a short comment on the field to say so, and adjust the comment at the scroll site.

Two examples make the difference concrete. Take a video with comment count 0, opened with `isKeyPadGone` true. The label reads "+Comments" and no fetch is made. Today a tap on the label does nothing, and the footer with its "no comments" text stays wherever the scroll position left it. With the change, the same tap scrolls to the bottom, focuses the edit text and opens the keyboard, and the no-comment text stays visible above the box as before. Now take a video with count 2, opened with `isKeyPadGone` true. The label reads "2 Comments" and the fetch is in flight. Today, when two comments arrive, they are appended and there is no scroll. With the change and a tap before the reply, the page scrolls down at the tap. When the two comments arrive, the page scrolls down again, because the flag is now false. If nobody taps, the flag stays true and the reply appends without scrolling, exactly as now.

Edge cases are few. Tapping the label repeatedly just repeats an idempotent scroll and focus. Tapping after a comment has been sent works the same: the send handler hides the keyboard through `Util.disableSoftKeyBoard`, and a later tap opens it again. The label text itself is untouched, since resetCommentCount keeps deciding between "+Comments", "1 Comment" and "N Comments". The heart, the back arrow, the like request and the comment posting to UserCommentView are not involved. ServerConnection still calls getServerResponse with the same two arguments and gets the same dispatch.

A test on a device or in an instrumentation run should cover three behaviours. A tap on the label leaves the edit text focused, with the scroll view at its bottom and the input method shown. Opening with `isKeyPadGone` true and never tapping still appends fetched comments without scrolling. A tap before the comment fetch returns leads to a scroll to the bottom once the comments are appended. It is also worth checking that opening with the flag false behaves exactly as before, since that path now goes through the shared helper with `false`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,11 +60,16 @@
 	 * on to FeedActivity.
 	 */
 	private FeedVideoModel videoType;
+	/**
+	 * Starts from the "isKeyPadGone" extra and is cleared when the comment label is tapped, so
+	 * comments that load afterwards keep the comment box in sight.
+	 */
 	private boolean isKeyPadGone;
 	private ScrollView scrollView;
 	private RelativeLayout favouriteLayout;
 	private TextView favCountTextView, commentTextView, noCommentTextView;
 	private LinearLayout mLayout;
+	private EditText messageEditText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,7 @@
 		View footer = getLayoutInflater().inflate(R.layout.itemdetail_footer, null, false);
 		mLayout = (LinearLayout) footer.findViewById(R.id.LinearLayout1);
 		noCommentTextView = (TextView) footer.findViewById(R.id.textView_nocomment);
-		final EditText messageEditText = (EditText) footer.findViewById(R.id.editText1);
+		messageEditText = (EditText) footer.findViewById(R.id.editText1);
 		footer.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -125,6 +131,8 @@
 
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		favouriteLayout.setOnClickListener(this);
+		// The comment label doubles as a shortcut to the comment box.
+		commentTextView.setOnClickListener(this);
 	}
 
 	@Override
@@ -169,6 +177,35 @@
 		} else {
 			commentTextView.setText(videoType.getCommentCount() + " Comments");
 		}
+	}
+
+	/**
+	 * Brings the comment box into view, gives it the focus and opens the keyboard, as opening
+	 * the screen with isKeyPadGone false does. Comments that load later scroll down to it too.
+	 */
+	private void openCommentBox() {
+		isKeyPadGone = false;
+		scrollToCommentBox(true);
+	}
+
+	/**
+	 * Posted so the scroll runs after any newly appended comment views are laid out; scrolling
+	 * right away would stop short of them. fullScroll may move the focus to another view near
+	 * the bottom, so with focusBox the comment box takes the focus and the keyboard only after
+	 * the scroll.
+	 */
+	private void scrollToCommentBox(final boolean focusBox) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				if (focusBox) {
+					messageEditText.requestFocus();
+					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					inputMethodManager.showSoftInput(messageEditText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 	/**
@@ -203,16 +240,11 @@
 				for (UserCommentModel mUserCommentModel : mModel.getModelsArrayList()) {
 					new UserCommentView(PlayVideoActivity.this, "", videoType.getVideoId()).getView(mLayout, mUserCommentModel.getComment(), mUserCommentModel.getTime(), mUserCommentModel.getPicture(), false);
 				}
-				if (!isKeyPadGone) {
-					// Posted so the scroll runs after the appended comment views are laid out;
-					// scrolling right away would stop short of them.
-					scrollView.post(new Runnable() {
-						@Override
-						public void run() {
-							scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-						}
-					});
-				}
+				// isKeyPadGone is also cleared by a tap on the comment label, so a box opened
+				// that way stays in sight as the comments arrive. Only scrolls; the keyboard is
+				// left as the user has it.
+				if (!isKeyPadGone)
+					scrollToCommentBox(false);
 			}
 		} else if (url.equalsIgnoreCase("https://www.stylefeed.example/api/videofav")) {
 			GeneralModel mModel = (GeneralModel) JsonHelper.getParsedData(resp, new GeneralParser());
@@ -229,6 +261,10 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+
+		case R.id.textView4:
+			openCommentBox();
 			break;
 
 		case R.id.rl_star:
